The poll-time screen works out its preselected row only once, when the activity is created. If the stored poll time changes while the screen sits in the background, returning to it still shows the old row. Worse, rotating the device recreates the screen and quietly throws away a row the user had scrolled to but not yet confirmed, snapping back to the stored value. The wheel should follow the stored poll time whenever the screen comes back, unless the user has already picked something else. A pending pick should also survive the screen being recreated.

Today onCreate does everything in one pass. It inflates the layout, wires the header and wheel listeners and loads `timeLabels` and `timeValues`. It then reads the poll time through `AppHelper.getPollTime`, scans for the first value not below it, falls back to the last index, calls `setCurrentItem` and copies the index into `selectedIndex`. The class header says this outright: the wheel reflects the stored time as of when the activity was created. Nothing runs again later, so the screen has two weaknesses that come from the same cause.

The first is staleness. The activity can stay alive in the back stack while the options menu, routed through `AppHelper.handleMenuItem`, leads to other screens, and one of those could probably change the poll time. On return, onResume does not exist here, so the wheel keeps whatever row onCreate chose. The second is recreation. On rotation Android calls onCreate again with a saved Bundle that is simply ignored. The scan runs against the stored value once more, so any row the user had scrolled to but not yet confirmed with OK is lost. The wheel view itself probably keeps no instance state of its own, so nothing else rescues it.

The fix is to split the preselection out of onCreate into pieces that can run more than once. A small method `indexForPollTime` holds the existing scan unchanged: the first value not below the time, otherwise the last index. A second method, `syncWithStoredPollTime`, reads the stored time, remembers the resulting index in a new field `storedIndex` and shows it. A third, `showIndex`, moves the wheel and keeps `selectedIndex` equal to the wheel row, so the old guarantee that `selectedIndex` is valid before any scroll still holds. To reach the wheel from these methods, the local `WheelView timeOptions` in onCreate becomes a field of the same name.

Deciding when to resync is the core question. I do not want onResume to overwrite a row the user chose, because that would be the same data loss as the rotation case in another form. The wheel listener, constructed with this activity, probably writes `selectedIndex` as the wheel changes, and the OK listener probably reads it. So `selectedIndex` differing from `storedIndex` is a fair sign that the user has moved away from the stored row. onResume resyncs only when the two are equal and `scrolling` is false. If the user scrolls away and back to the stored row, the two are equal again, and following the stored value is then exactly right.

I considered rebuilding the whole screen in onResume. The header comment suggests the distance screen does something along those lines. Here that would also re-create listeners and adapters for no gain, since labels and values come from fixed resources and never change while the screen is up. Only the selection depends on outside state, so only the selection is redone.

For recreation, onSaveInstanceState stores both `selectedIndex` and `storedIndex` under two private keys. onCreate checks the Bundle first. If it holds a selection, it restores `storedIndex` and shows the saved row. Otherwise it calls `syncWithStoredPollTime` as before. Restoring `storedIndex` as well as the selection matters, because onResume follows right after onCreate. If the user had not changed anything, the two saved values are equal and onResume picks up the current stored time. If they had, the two differ and the pick is kept.

These keys live only in the transient instance-state Bundle. They touch nothing stored by `AppHelper` and no setting a server sees. The poll time is still written only where the OK listener writes it today, probably through `selectedIndex` and `timeValues`, and both keep their meaning.

A restored index could in principle point past the end of `timeValues` if the resources differed between the two creations, for example on a configuration change that picks another array. `showIndex` therefore clamps to the last index and to zero before calling `setCurrentItem`. For indexes coming from `indexForPollTime` with a non-empty array, the clamp never changes anything.

Take the example values from the existing comments, 5, 15 and 30, with 15 stored. Today onCreate picks index 1 and `selectedIndex` becomes 1. Suppose the stored time then becomes 30 while the screen is in the background. On return the wheel still shows index 1, because nothing recomputes it. With the new lines, onResume sees `selectedIndex` 1 equal to `storedIndex` 1 and `scrolling` false. It rereads 30, and the scan gives index 2, which becomes both `storedIndex` and `selectedIndex`.

In the rotation case, with 15 stored, the user scrolls to index 0 (5) and turns the device. Today the new onCreate ignores the Bundle, rescans 15 and lands on index 1, so the pick of 5 is gone. With the new lines the Bundle holds selected 0 and stored 1. onCreate shows 0, onResume sees 0 differ from 1 and leaves it alone, and OK still saves 5.

A stored time above every choice, such as 60, still falls back to the last index, 2. The comments that explain that fallback and the exact-match example move into `indexForPollTime` unchanged. The "Starts equal to the wheel row" comment moves into `showIndex` and now reads "Kept equal", because it holds after every sync. The `timeValues` doc comment said the array is searched by index in onCreate. It now says the search happens whenever the wheel follows the stored time. The class header is rewritten to describe the onResume resync and the surviving pick instead of the once-only setup.

On a first launch onResume runs straight after onCreate and rereads the same stored time. That costs one extra preference read and gives the same index, which I accept rather than adding another flag. No signature that other classes use changes. `PollOptionsAdapter` and `PollSettingOkListener` each keep a `PollSetting` reference, and the package-private fields `scrolling`, `selectedIndex` and `timeLabels` stay as they are.

Tests should pin down three things. The first is the scan itself: for 5, 15 and 30, a stored 15 gives 1, 20 gives 2 and 60 gives 2. The second is that resuming after the stored time changes moves an untouched wheel, but leaves a wheel the user moved where it is. The third is that a recreation with a saved Bundle restores the picked row rather than the stored one, and that a saved index beyond the array is clamped to the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of poll-time choices and preselects the first one not below the stored poll time.
- * Unlike the distance screen, the layout, labels, values and listeners are set up once in
- * onCreate, so the wheel reflects the stored time as of when the activity was created. The back,
+ * The layout, labels, values and listeners are set up once in onCreate, but the wheel follows the
+ * stored time again in onResume as long as the user has not picked another row, and a row the
+ * user picked survives the activity being recreated. The back,
  * OK and Cancel buttons and the wheel each get a listener constructed with this activity. The
  * options menu handlers share the Menu captured in onCreateOptionsMenu and hide the home item
  * whenever it is prepared.
@@ -27,10 +28,19 @@
 	String[] timeLabels = null;
 	/**
 	 * Paired with timeLabels; both come from fixed resources, with no unit choice, and are
-	 * searched by index in onCreate.
+	 * searched by index whenever the wheel follows the stored poll time.
 	 */
 	private int[] timeValues = null;
 	Menu menu = null;
+	/** The wheel of this screen, kept so the selection can be moved after onCreate. */
+	private WheelView timeOptions = null;
+	/**
+	 * Index last taken from the stored poll time; selectedIndex differs from it once the user
+	 * picks another row.
+	 */
+	private int storedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "pollSetting.selectedIndex";
+	private static final String STATE_STORED_INDEX = "pollSetting.storedIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,7 +60,7 @@
 		headerLabelText.setVisibility(TextView.VISIBLE);
 		headerLabelText.setText(R.string.widget_settings_time_title);
         
-        WheelView timeOptions = (WheelView) findViewById(R.id.wheel);
+        timeOptions = (WheelView) findViewById(R.id.wheel);
         timeOptions.setVisibleItems(5);
         
         PollOptionsAdapter pollOptionsAdapter = new PollOptionsAdapter(this, this);
@@ -63,26 +73,13 @@
         timeOptions.a(new PollSettingWheelListener(this));
         timeOptions.a(new PollSettingWheelTouchListener(this));
         
-        AppHelper settings = new AppHelper();
-        int pollTime = settings.getPollTime(this);
-        int scrollValue = -1;
-        //select the first option that is not below the stored poll time
-        for( int i = 0; i < timeValues.length; ++i ){
-        	// For example, with values 5, 15, 30 and a stored 20, index 2 is chosen; a stored 15
-        	// matches exactly at index 1.
-        	if (timeValues[i] >= pollTime){
-        		scrollValue = i;
-        		break;
-        	}
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        	//keep the row the user had picked before the activity was recreated
+        	this.storedIndex = savedInstanceState.getInt(STATE_STORED_INDEX, -1);
+        	showIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        } else {
+        	syncWithStoredPollTime();
         }
-        // A stored time above every choice, e.g. 60 against 5, 15, 30, falls back to the last
-        // index.
-        if (scrollValue < 0){
-        	scrollValue = timeValues.length - 1; //just display max value. 
-        }
-		timeOptions.setCurrentItem(scrollValue);
-		// Starts equal to the wheel row so it is valid before the user scrolls.
-		this.selectedIndex = scrollValue;
 		
 
 		
@@ -129,4 +126,59 @@
         return  super.onPrepareOptionsMenu(menu);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//follow the stored poll time unless the user has picked another row or is scrolling
+		if (!scrolling && selectedIndex == storedIndex) {
+			syncWithStoredPollTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_STORED_INDEX, storedIndex);
+	}
+
+	/**
+	 * Returns the index of the first option that is not below the given poll time, or the last
+	 * index when the time is above every choice.
+	 */
+	private int indexForPollTime(int pollTime) {
+        //select the first option that is not below the stored poll time
+        for( int i = 0; i < timeValues.length; ++i ){
+        	// For example, with values 5, 15, 30 and a stored 20, index 2 is chosen; a stored 15
+        	// matches exactly at index 1.
+        	if (timeValues[i] >= pollTime){
+        		return i;
+        	}
+        }
+        // A stored time above every choice, e.g. 60 against 5, 15, 30, falls back to the last
+        // index.
+        return timeValues.length - 1; //just display max value.
+	}
+
+	/** Reads the stored poll time and moves the wheel to the matching option. */
+	private void syncWithStoredPollTime() {
+        AppHelper settings = new AppHelper();
+        int pollTime = settings.getPollTime(this);
+        this.storedIndex = indexForPollTime(pollTime);
+        showIndex(this.storedIndex);
+	}
+
+	/** Moves the wheel to the given row, clamped to the available options. */
+	private void showIndex(int index) {
+		if (index > timeValues.length - 1) {
+			index = timeValues.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		timeOptions.setCurrentItem(index);
+		// Kept equal to the wheel row so it is valid before the user scrolls.
+		this.selectedIndex = index;
+	}
+
 }
